The main screen switches between its pages through tabs, but the back button knows nothing about them. Someone who opens one tab after another and then presses back leaves the whole screen from wherever they are, instead of returning to the tab they came from. Back should step through the visited tabs, most recent first, with each tab appearing at most once, and leave the screen only when no earlier tab remains. The tab's title colour and icon must follow along. The visited order should also survive the activity being recreated, for example after a rotation.

The activity ties a ViewPager2 to a TabLayout, and swiping is turned off, so selecting a tab is the only way to move between pages. The selection listener recolours the title and swaps the icon of the selected tab, and that is all it does with the event. Nothing remembers which tab was selected before, and the activity registers nothing with the back dispatcher. Unless a page handles back itself, which still has to be checked, a press goes to the platform default and the screen closes.

For a screen built from several top-level pages this is abrupt. Take someone who starts on position 0, taps position 2 and then position 3. Pressing back at 3 today ends the activity, although two other pages were open moments ago. The splash activity and the terms dialog both start this activity with a plain intent carrying no tab information, so the order of visits can only be known inside this class.

The smallest remedy would be to send back to position 0 from anywhere else and leave from there. It needs no stored state, but it loses the step the user actually took: from 3 they would land on 0 and skip 2. I prefer a real history, because the listener already receives every selection and recording it there costs one call.

The opposite extreme is a history that keeps every selection, repeats included. Someone flicking between two tabs ten times would then need as many presses to get out. I keep each position at most once, and visiting a tab again moves it to the end. The list can therefore never be longer than the number of tabs, and the number of presses before leaving is bounded in the same way. The last element is always the current tab, which keeps both recording and stepping back simple.

With the new lines the first example goes like this. Selecting 0, 2 and 3 gives a history of 0, 2, 3. The first back drops 3 and selects 2, the second drops 2 and selects 0, and the third finds only 0 in the list and leaves the screen as it does now. For the sequence 0, 2, 0 the history becomes 2, 0, so one back goes to 2 and the next one leaves from there. Leaving from a tab other than the first is a deliberate consequence of following the visited order, and the task describes it that way.

For the interception I use an OnBackPressedCallback registered with the activity as its lifecycle owner, and not an override of onBackPressed. The callback has an enabled flag, so when there is nothing to step back to I can switch it off and let the dispatcher carry on to its default. That avoids reproducing the leaving behaviour by hand, and it fits predictive back, which wants to know in advance whether the app will consume the gesture. The class lives in androidx.activity, which AppCompatActivity is itself built on, so it should resolve without a new dependency.

Stepping back goes through the TabLayout and not through the pager. Calling select on the earlier tab raises the same events as a tap, so the listener restores the title colour and the icon, and the mediator moves the page. Setting the pager's current item directly would also work by way of the mediator, but it would make the tab appearance depend on a longer chain. It also means the selection caused by back is recorded like any other. That is harmless: the tab left behind has already been dropped, so the target is at the end of the list, and recording it removes and re-adds the same element. The same call then recomputes whether the callback stays enabled.

The listener accepts a nullable tab and falls back to position 0 for the icon lookup. I don't want that fallback in the history, since a null tab is no visit to the first page. Recording therefore happens only when the tab is present, and the existing fallback stays untouched for the view code.

Recreation is the delicate part. The pager's own saved position is only put back after onCreate, so when the mediator attaches in onCreate it selects the first tab, and the listener hears about it. If I restored the history in onCreate, that passing selection would be recorded on top of it. A saved 0, 2, 3 would turn into 2, 3, 0, and when the pager then settles on 3 it would become 2, 0, 3. The next back would go to 0 instead of 2.

Restoring in onRestoreInstanceState avoids this. It runs after onCreate, so whatever attaching recorded is cleared and replaced by the saved order. When the pager then reports its restored page, that page is already the last entry and recording it changes nothing. I replay the saved positions through the same recording function, so the enabled flag is worked out in a single place. If the bundle has no entry, the history started by the mediator simply stays.

The history is saved as an integer list under a private key in the instance state, next to what the views save for themselves. It lasts exactly as long as that state does: it comes back after a rotation or after the process is killed in the background, and a fresh start begins with the first tab alone. I see no reason to keep it anywhere more permanent, because a later launch should not send back into tabs from an earlier session.

One interaction deserves a check. Callbacks added later take priority, so a page that registers its own back handling, as a web page might, will probably still be asked before this one. Conversely, if any page pushes entries onto the activity's own fragment back stack, this callback would probably run ahead of popping them while it is enabled. I don't expect that in a screen whose pages are supplied by the pager's adapter, but it is worth confirming by hand on the web tabs.

A test should launch the activity, select positions 0, 2 and 3, press back twice and expect the selected position to be 2 and then 0, with a third press finishing the activity. A second case should select 0, 2, 0 and expect back to land on 2. The most valuable one recreates the activity after 0, 2, 3 and expects the next back to reach 2, since restoring too early gives 0 there. A check that the title colour and icon follow a back press would pin down that the step goes through the tab selection.

@@ -4,6 +4,8 @@
  * selected. onCreate sets the adapter first, then the selection listener, then the mediator that
  * inflates each tab. AppConfig.tabTitles, tabIconsSelected and tabIconsUnselected need an entry
  * for every position. tabTitles must not have more entries than the four fragment factories.
+ * The back button steps through the visited tabs, most recent first, and leaves the screen only
+ * when no earlier tab remains. The visited order is kept in the instance state.
  */
 package com.veldador.enume
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,22 @@
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Positions of the visited tabs, oldest first. Each position appears at most once and the last
+     * one is the current tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. Otherwise the back press passes on
+     * to the default handling, which leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /**
      * Constructor references, so each call builds a new fragment; the list index matches the tab
@@ -47,7 +66,9 @@
         tabLayout = findViewById<TabLayout>(R.id.tab)
         viewPager = findViewById<ViewPager2>(R.id.view_pager)
 
-        // Swiping is off, so pages change only when a tab is selected.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
+        // Swiping is off, so pages change only when a tab is selected, by a tap or by going back.
         viewPager?.isUserInputEnabled = false
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
@@ -62,6 +83,9 @@
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Only a real tab counts as a visit.
+                tab?.let { recordTab(it.position) }
+
                 // A null tab falls back to position 0. Its customView is then null too, so apply
                 // does nothing.
                 val position = tab?.position ?: 0
@@ -86,7 +110,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // TabLayoutMediator.attach needs the pager's adapter, which is set above.
+        // TabLayoutMediator.attach needs the pager's adapter, which is set above. It also selects
+        // the first tab, and the listener above starts the tab history with it.
         if (tabLayout != null && viewPager != null) {
             // Called once per position. Each tab starts with the unselected icon, and the
             // selection listener swaps it in when the tab is selected.
@@ -98,6 +123,23 @@
                 tabIcon.setImageDrawable(getDrawable(AppConfig.tabIconsUnselected[position]))
                 tab.customView = customView
             }.attach()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Restores the tab history here and not in onCreate, because attaching the mediator selects
+     * the first tab and would change the saved order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            saved.forEach { recordTab(it) }
         }
     }
 
@@ -119,7 +161,30 @@
         }
     }
 
+    /**
+     * Makes the position the most recent entry of the history. A tab visited before is moved to
+     * the end, so the history never grows beyond the number of tabs.
+     */
+    private fun recordTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one before it. Selecting goes through
+     * the TabLayout, so the tab views and the page change as they do after a tap.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        tabLayout?.getTabAt(tabHistory.last())?.select()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
